The video pages are only checked for scrolls that land on a different page. Nothing covers opening the first grid cell and scrolling up past the top, where the page should stay put and keep playing. That boundary should be pinned by a test.

The `scroll` helper takes the current page's player, smooth-scrolls the pager by `dy`, and idles for 2000 ms. It then asserts that the first attached child is at the expected position, and that the new player is playing while the old one is not. The only caller taps the grid's second cell and moves from position 1 to 2 and back. That assumes every scroll leaves the page. A scroll that should be refused, such as a full page up from position 0, would fail the `!left.isInPlayingState()` half even if the screen behaved correctly, because the page on screen is still the one that was left. So the top edge of the pager can't be tested today.

I'll have the helper read the starting adapter position before scrolling. It then expects the old player to be still playing exactly when the position is unchanged, and stopped otherwise. Writing a separate helper for the boundary would copy the scroll-and-idle logic. Extending the existing one keeps one place that defines what a settled scroll means. The old checks stay as strict as before for real page changes: when the position moves, `left.isInPlayingState()` must still be false.

The new test opens the classify grid, taps child 0, and shows the started activity. It asserts position 0 is on screen and playing. Then `scroll(-pages.getHeight(), 0)` pins that nothing above the first page is reached and playback is not interrupted, and `scroll(pages.getHeight(), 1)` confirms the pager still moves on normally afterwards. The existing calls in the second-cell test behave the same, since their `from` differs from `position` in both steps.

Take `scroll(-h, 0)` from position 0. Under the present lines, the position check passes but the assertion fails, because `left` is the playing page. Under the new lines, `from == position` is true and `left.isInPlayingState()` is true, so it passes. Take `scroll(h, 2)` from 1: both versions require `left` to be stopped.

@@ -114,17 +114,21 @@
     }
 
     /**
-     * Keeps the current page's player before scrolling. After the smooth scroll and a long idle
-     * for it to finish, the new first child must be at the given position and playing, and the
-     * player it replaced must have stopped. For example, scroll(pages.getHeight(), 2) from
-     * position 1 moves one full page down to position 2.
+     * Keeps the current page's player and position before scrolling. After the smooth scroll and
+     * a long idle for it to finish, the new first child must be at the given position and
+     * playing. If the position changed, the player it replaced must have stopped; if it did not,
+     * that player must still be playing. For example, scroll(pages.getHeight(), 2) from position
+     * 1 moves one full page down to position 2, and scroll(-pages.getHeight(), 0) from position 0
+     * stays on the first page.
      */
     private void scroll(int dy, int position) {
         StandardGSYVideoPlayer left = (StandardGSYVideoPlayer) page(R.id.detail_player);
+        int from = pages.getChildAdapterPosition(pages.getChildAt(0));
         pages.smoothScrollBy(0, dy);
         idle(2000);
         assertEquals(position, pages.getChildAdapterPosition(pages.getChildAt(0)));
-        assertTrue(playing() && !left.isInPlayingState());
+        assertTrue(playing());
+        assertEquals(position == from, left.isInPlayingState());
     }
 
     /**
@@ -200,6 +204,20 @@
         // plays and the page left behind stops.
         scroll(pages.getHeight(), 2);
         scroll(-pages.getHeight(), 1);
+    }
+
+    // Tapping the first cell opens at the top: scrolling up stays there and plays, scrolling down moves on.
+    @Test
+    public void firstCellOpensAtTopWhereUpwardScrollStays() {
+        openClassify();
+        tap(list.getChildAt(0));
+        show(shadowOf(classify).getNextStartedActivity());
+        assertEquals(0, pages.getChildAdapterPosition(pages.getChildAt(0)));
+        assertTrue(playing());
+        // Nothing lies above the first page, so a full page up leaves position 0 on screen with
+        // its player still running. A page down afterwards still moves to position 1.
+        scroll(-pages.getHeight(), 0);
+        scroll(pages.getHeight(), 1);
     }
 
     // The guide closes; preview swaps controls for the lock and back; offline shows only no-data.
